Once the new clock's name and password are saved and its time is synced, the device is stored and the cached weather goes out in a chain of steps. If the clock answers any of these weather steps with an error, the chain stops with the screen still marked busy. Five seconds later the watchdog drops the link and closes the loading dialog. The user is left on the form without the success prompt, even though the device is already stored.

A rejected weather step should skip the rest of the weather and still end with the success message and the prompt. The path without cached weather should finish the same way as the weather path.

The deeply nested weather chain should also become something that can be read and changed step by step.

Once onSetupResult stores the device, runSetupSequence runs, and it has two paths. If the cache lacks "current" or "forecast", it waits 350 ms, sends syncSuccess and shows the prompt, whatever status comes back. Otherwise it nests four Timer tasks and four callbacks: current weather, forecast, last update time, then success. Each level after current weather repeats the same lines: set busy, call startTimeout, send, and on a good status clear busy, call cancelTimer and schedule the next level. The result is a pyramid about a hundred lines deep.

The real defect is in the failure branches of that pyramid. A level that gets a bad status does nothing: there is no else, and busy is left true. The comment above the chain says so plainly: a non-zero status stops the chain with busy still set, so the watchdog disconnects 5 s later and closes the loading dialog.

Following the watchdog body in startTimeout shows what that means. It disconnects if gatt is set, dismisses the loading dialog and sets refreshEnabled. It shows the new-device prompt only when showNewDevicePrompt is set, and onSaveClick clears that flag. It navigates only when returnToPairing is set, and nothing on the save path sets it, so it is probably false there. The user ends up on the filled-in form with the link closed and no confirmation. Meanwhile DeviceManager.addDevice has already stored the record in onSetupResult. A refused weather packet is not a reason to treat a finished pairing as broken.

Take an example where current weather returns 0 and forecast returns 1. Today the chain stops after the forecast callback and waits about 5 s. The watchdog then disconnects, and the user sees the form again, with setupRunning never cleared and setState(0) never called. Under the new code the forecast callback clears busy and the watchdog, logs the failed step, and sends syncSuccess 350 ms later. When any reply arrives, it sets state 0, dismisses the loading dialog, shows the prompt and clears setupRunning. In a second example the last update time returns 1, and both versions continue to the success step. That step alone accepts 0 or 1, and I keep that rule as it is.

I also want the chain flattened, because the fix touches every level and adding an else to each nested block would make the pyramid worse. The shape the code already suggests is a single small helper, runStep(delay, step, reply). It schedules a Timer task after the delay, sets busy, calls startTimeout, hands the step a reply callback and sends. When the reply comes it clears busy, calls cancelTimer and only then passes the status on. That is exactly the sequence every level after current weather repeats today. Clearing before the status is looked at matches what sendSaveSetup already does, so a failing status can never also fire the timeout path.

The controller's callback types are not named in this code; it only ever passes lambdas. So I declare two tiny private interfaces, SetupStep with send(StepReply) and StepReply with onStatus(byte). The bridge inside each step is then just status -> reply.onStatus(status). The status is a byte, as onSetupResult(byte) already receives it from syncTime through the same kind of lambda. Probably all the controller callbacks share that type, which still has to be checked when compiling.

With the helper, runSetupSequence keeps its opening busy = true and startTimeout, which cover the delay before the first command, and keeps the same cache test. It then calls either sendSetupSuccess(350L) or sendCurrentWeather(200L). The weather steps become sendCurrentWeather, sendForecast and sendLastUpdateTime, each a few lines long and each passing a delay to the next: 200 ms to the forecast, 200 ms to the last update time and 350 ms to success, the same delays as today. The body of each step does what the matching level does now. It reads pressure and "rise" from the "weather" preferences, builds bytes with buildCurrentWeatherBytes and buildForecastBytes, and parses and encodes getLastTime from the cached CurrentWeather. Those reads still happen on the Timer thread, just before sending.

One timing detail changes. Today the current-weather level does not restart the watchdog when it sends; it relies on the one armed in runSetupSequence, so that window also covers the first 200 ms. Through runStep the current-weather step arms a fresh 5 s window at the moment it sends. That is the rule the other steps already follow, and it only makes the window slightly longer.

The failure branches all go to onWeatherStepFailed(step, status). It logs through Logger.log with the tag the file already uses and calls sendSetupSuccess(350L). The remaining weather steps are not sent. I considered retrying the failed step instead. But a device that rejected a packet will probably reject the same bytes again, and retrying would add a loop the rest of this file never has. Skipping ahead keeps one attempt per step, as today.

Both paths now end in sendSetupSuccess. This also settles an oddity the comment points out: only the weather path called setState(0) and cleared setupRunning. The device is stored on both paths, so there is no reason for the path without weather to leave setupRunning set. It also sets refreshEnabled, as both paths already do. The status of the success message is still ignored, so the prompt always follows a reply. Only a reply that never comes leaves busy set, and then the watchdog behaves exactly as before.

Edge cases. A reply that arrives after the watchdog has fired still runs the reply handler and moves on, as the nested code does today, because the handler only clears busy and the timer. The cache test is unchanged, so a missing "current" or "forecast" still skips the weather entirely. runStep captures only its own parameters, which are effectively final, so nothing leaks between steps. cancelTimer is still called from callback threads while startTimeout runs on Timer threads, the same thread mix as before.

Beyond runSetupSequence, the header comment at the top of the class now needs to say that a rejected weather step is skipped over. The comments inside the old pyramid move onto the step methods that take their place. onSetupResult still hands over to runSetupSequence 350 ms after addDevice, so its comment stays true. Nothing outside the class sees any of this, since PairingActivity only starts the activity by class.

A test should drive a fake controller through the sequence. For the weather path it should check that every step returning 0 gives exactly four sends in order, followed by the prompt. A non-zero status from current weather should lead straight to syncSuccess with no forecast or last-update send, and it should not disconnect. A status of 1 from the last update time should still continue, and a status of 2 should skip to success. For the path without weather it should check that setupRunning ends false and the state ends 0. It should also check that a step left without any reply still produces the 5 s watchdog disconnect.

@@ -3,7 +3,9 @@
  * twice, and saving sends them to the device. On success the code syncs the time, reading the
  * device's time zone first for type 2. It then stores the device, sends cached weather if there is
  * any, and ends with a success message and a prompt to pair another device or go to the main
- * screen. Each Bluetooth step sets busy and starts a 5 s watchdog, and a reply clears both. If the
+ * screen. A weather step that the device rejects skips the rest of the weather, so the success
+ * message and the prompt still follow once the device is stored. Each Bluetooth step sets busy
+ * and starts a 5 s watchdog, and a reply clears both. If the
  * watchdog fires while busy is still set, it drops the link and leaves the screen. A separate idle
  * message returns to pairing after a period with no user input.
  */
@@ -85,6 +87,21 @@
      */
     private Timer timer;
 
+    /**
+     * One Bluetooth send in the sequence that runs after the device is stored. The step passes
+     * its status to the reply it is given.
+     */
+    private interface SetupStep {
+        void send(StepReply reply);
+    }
+
+    /**
+     * Receives the status of a step once busy and the watchdog have been cleared.
+     */
+    private interface StepReply {
+        void onStatus(byte status);
+    }
+
 
     //ui-handler
     private Handler tvHandler = new Handler(new Handler.Callback() {
@@ -720,122 +737,99 @@
 
     private void runSetupSequence() {
         busy = true;
-        // This busy flag and watchdog cover the delay before the first command. Each later step
-        // clears them and sets them again.
+        // This busy flag and watchdog cover the delay before the first command. Each step run
+        // through runStep sets them again when it sends and clears them on its reply.
         startTimeout();
 
         // Without both "current" and "forecast" in the cache, no weather is sent. Only the success
         // message goes out, and the prompt follows whatever status comes back.
         if (MyApplication.getInstance().weatherCache == null || MyApplication.getInstance().weatherCache.get("current") == null || MyApplication.getInstance().weatherCache.get("forecast") == null) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    busy = true;
-                    startTimeout();
-
-                    BluetoothLeController.getInstance().syncSuccess(status -> {
-                        // As on the weather path, the pairing list may refresh again.
-                        PairingActivity.refreshEnabled = true;
-                        runOnUiThread(() -> {
-                            busy = false;
-                            cancelTimer();
-                            dismissLoadingDialog();
-                            showNewDeviceDialog();
-                        });
-                    }, null);
-                }
-            }, 350L);
-
-        } else {
-            // could send weather immediately.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Pressure and sunrise/sunset text come from the "weather" preferences. Either
-                    // may be null, and both are passed as they are to buildCurrentWeatherBytes.
-                    SharedPreferences prefs1 = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-                    String pressure = prefs1.getString("pressure", null);
-                    String SunRiseAndSet = prefs1.getString("rise", null);
-
-                    // Chain: current weather, 200 ms, forecast, 200 ms, last update time, 350 ms,
-                    // success, then the prompt. A non-zero status stops the chain with busy still
-                    // set, so the watchdog disconnects 5 s later and closes the loading dialog.
-                    BluetoothLeController.getInstance().syncCurrentWeather(status -> {
-                        if (status == (byte) 0) {
-                            busy = false;
-                            cancelTimer();
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    busy = true;
-                                    startTimeout();
-
-                                    // FORECAST
-                                    BluetoothLeController.getInstance().syncForecast(status -> {
-                                        if (status == (byte) 0) {
-                                            busy = false;
-                                            cancelTimer();
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    busy = true;
-                                                    startTimeout();
-
-                                                    // The device gets the cached observation time,
-                                                    // parsed and encoded as bytes, not the current time.
-                                                    String lastTime = ((CurrentWeather) MyApplication.getInstance().weatherCache.get("current")).getLastTime();
-                                                    byte[] bs = WeatherTool.encodeDateTime(WeatherTool.parseDateTime(lastTime));
-                                                    BluetoothLeController.getInstance().syncLastUpdateTime(bs, status -> {
-                                                        // Both 0 and 1 let the chain continue at this step
-                                                        // only. Any other status stops it.
-                                                        if (status == (byte) 0 || status == (byte) 1) {
-                                                            busy = false;
-                                                            cancelTimer();
-                                                            new Timer().schedule(new TimerTask() {
-                                                                @Override
-                                                                public void run() {
-
-                                                                    busy = true;
-                                                                    startTimeout();
-
-                                                                    // The status of the final success message is
-                                                                    // ignored, so the prompt always follows.
-                                                                    BluetoothLeController.getInstance().syncSuccess(status -> {
-                                                                        busy = false;
-                                                                        cancelTimer();
-
-                                                                        PairingActivity.refreshEnabled = true;
-                                                                        MyApplication.getInstance().setState(0);
-                                                                        runOnUiThread(() -> {
-                                                                            dismissLoadingDialog();
-                                                                            showNewDeviceDialog();
-                                                                            // Of the two paths, only the weather path clears
-                                                                            // setupRunning.
-                                                                            MyApplication.getInstance().setupRunning = false;
-                                                                        });
-
-
-                                                                    }, null);
-
-                                                                }
-                                                            }, 350L);
-                                                        }
-
-                                                    }, null);
-
-                                                }
-                                            }, 200L);
-                                        }
-                                    }, WeatherTool.buildForecastBytes(MyApplication.getInstance().weatherCache), null);
-                                }
-                            }, 200L);
-                        }
-                    }, WeatherTool.buildCurrentWeatherBytes(MyApplication.getInstance().weatherCache, pressure, SunRiseAndSet), null);
-                }
-            }, 200L);
-
-        }
-
+            sendSetupSuccess(350L);
+            return;
+        }
+
+        // Chain: current weather, 200 ms, forecast, 200 ms, last update time, 350 ms, success,
+        // then the prompt. The device is already stored here, so a step that returns a failing
+        // status skips the rest of the weather and goes on to the success message. Only a step
+        // that gets no reply at all still leaves busy set for the watchdog.
+        sendCurrentWeather(200L);
+    }
+
+
+    private void sendCurrentWeather(long delay) {
+        runStep(delay, reply -> {
+            // Pressure and sunrise/sunset text come from the "weather" preferences. Either may be
+            // null, and both are passed as they are to buildCurrentWeatherBytes.
+            SharedPreferences prefs1 = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+            String pressure = prefs1.getString("pressure", null);
+            String SunRiseAndSet = prefs1.getString("rise", null);
+            BluetoothLeController.getInstance().syncCurrentWeather(status -> reply.onStatus(status),
+                    WeatherTool.buildCurrentWeatherBytes(MyApplication.getInstance().weatherCache, pressure, SunRiseAndSet), null);
+        }, status -> {
+            if (status == (byte) 0) {
+                sendForecast(200L);
+            } else {
+                onWeatherStepFailed("current weather", status);
+            }
+        });
+    }
+
+
+    private void sendForecast(long delay) {
+        runStep(delay, reply -> {
+            BluetoothLeController.getInstance().syncForecast(status -> reply.onStatus(status),
+                    WeatherTool.buildForecastBytes(MyApplication.getInstance().weatherCache), null);
+        }, status -> {
+            if (status == (byte) 0) {
+                sendLastUpdateTime(200L);
+            } else {
+                onWeatherStepFailed("forecast", status);
+            }
+        });
+    }
+
+
+    private void sendLastUpdateTime(long delay) {
+        runStep(delay, reply -> {
+            // The device gets the cached observation time, parsed and encoded as bytes, not the
+            // current time.
+            String lastTime = ((CurrentWeather) MyApplication.getInstance().weatherCache.get("current")).getLastTime();
+            byte[] bs = WeatherTool.encodeDateTime(WeatherTool.parseDateTime(lastTime));
+            BluetoothLeController.getInstance().syncLastUpdateTime(bs, status -> reply.onStatus(status), null);
+        }, status -> {
+            // Both 0 and 1 count as success at this step only. Any other status is a failed step.
+            if (status == (byte) 0 || status == (byte) 1) {
+                sendSetupSuccess(350L);
+            } else {
+                onWeatherStepFailed("last update time", status);
+            }
+        });
+    }
+
+
+    private void onWeatherStepFailed(String step, byte status) {
+        // The device record is already written, so the setup still ends with the success message
+        // and the prompt. The weather steps after the failed one are not sent.
+        Logger.log("NewdeciveActivity", "weather step failed: " + step + ", status " + status);
+        sendSetupSuccess(350L);
+    }
+
+
+    private void sendSetupSuccess(long delay) {
+        runStep(delay, reply -> {
+            BluetoothLeController.getInstance().syncSuccess(status -> reply.onStatus(status), null);
+        }, status -> {
+            // The status of the success message is ignored, so the prompt always follows. Both
+            // the weather path and the path without weather end here, so both mark the state and
+            // clear setupRunning.
+            PairingActivity.refreshEnabled = true;
+            MyApplication.getInstance().setState(0);
+            runOnUiThread(() -> {
+                dismissLoadingDialog();
+                showNewDeviceDialog();
+                MyApplication.getInstance().setupRunning = false;
+            });
+        });
     }
 
 
@@ -991,6 +985,24 @@
         }, 5000);
     }
 
+    private void runStep(long delay, SetupStep step, StepReply reply) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each step arms its own 5 s window when it sends. Any reply clears busy and the
+                // watchdog before the status is looked at, so a failing status never also runs
+                // the timeout path.
+                busy = true;
+                startTimeout();
+                step.send(status -> {
+                    busy = false;
+                    cancelTimer();
+                    reply.onStatus(status);
+                });
+            }
+        }, delay);
+    }
+
     private void startBackgroundTimer() {
         tvHandler.removeMessages(1);
         Message msg = tvHandler.obtainMessage(1);
